The HTML checkbox/radio proxy fetches more from the page than its answers need. Asking an unchecked box for its submit data fetches its name and value as well, setting a toggle to selected fetches the input type, and listing the data-drivable commands of a plain checkbox climbs its parents for nothing. On large forms this adds up, because each fetch is probably a trip to the browser. Only properties that can affect the answer should be fetched. Submit strings, commands and unsupported-state errors stay as they are; a property no longer fetched can no longer cause a failure.

The cost I care about here is the property read, not the Java around it. Each getPropertyInternal call on an HTML proxy probably crosses into the browser process, and so, I assume, do getMappableParent and getProperty on a parent. Next to that, a string concatenation or a branch is free. So the useful question for each method is which reads can still change its result, and whether it performs any others.

getSubmitData is the clearest case. It asks getSubmitDataString for the text, and that method reads .name, .value and .checked up front before looking at any of them. An unchecked box then yields an empty string, which getSubmitData turns into null. Anything that gathers the submit data of a whole form probably calls this once per control, and on forms with many options most boxes are unchecked, so the commonest answer is also the most wasteful one.

Take a box named "opt" with value "on" that is not checked. Today getSubmitData performs three reads and returns null. With .checked read first, it performs one read and returns the same null. If the box is checked, both versions perform three reads and return an array holding "opt = on". If it is checked but has no name, today's three reads become two, and the result is null either way.

getSubmitDataString cannot simply take the same order. It distinguishes an unchecked box, which gives an empty string, from a missing name or value, which gives null, and other users of the string probably rely on that difference. An unchecked box therefore still needs its name and value examined there. What can be saved is the rest of the work once a null is found: without a name one read settles it, and without a value two do.

That means the two methods want opposite orders, which is why I give the "name = value" part its own small private method. getSubmitData checks .checked and then asks for the pair; getSubmitDataString asks for the pair and then checks .checked. The format with its " = " separator stays in one place. Because a non-null pair always contains that separator, getSubmitData no longer needs a length test, only a null test.

I considered keeping the property values in fields between calls instead. That would save more reads on paper, but the page changes underneath the proxy: a script can click a box and ask again at once, and a remembered .checked would be wrong. Skipping reads that cannot matter keeps every answer as fresh as it is now, and there is nothing to invalidate.

The state changes have a similar flaw. clickToState and setState both read .type before testing anything, yet the condition uses it only to refuse clearing a radio button. An indeterminate request is refused whatever the type, and a request for the selected state is accepted whatever the type. Selecting is probably the more frequent request in scripts, and it pays for a read whose value cannot alter the decision.

The condition is written out identically in both methods, so I move it into one private check that tests the requested state first and reads .type only when the request is to clear. For State.selected(), today's check costs one read and accepts; the new one costs none and accepts. For State.notSelected() on a radio button, both read .type once and refuse. Each method keeps its own throw with its own message key, so the error texts do not move.

Swapping the operands of the && alone would not help, because the read happens in the assignment above the condition. Moving the read inside the condition in both places would work, but would leave two copies of a slightly subtle ordering, and the reason for that ordering deserves a single comment beside a single piece of code.

getDataDrivableCommands is the third spot. It finds the mappable parent first, fetching .tag at every step to skip LABEL elements, and only then looks at the role. A checkbox uses its own command and never touches that parent. For a checkbox inside two nested LABEL elements within a table cell, the present code makes three parent lookups and three .tag reads, then discards the result. Moving the walk into the radio branch brings that to zero, while a radio button in the same position still skips both labels and uses the cell's command.

In the checkbox branch I keep the call to getDataDrivableCommand as it stands. It is a public method, so a subclass may override it, and replacing the call with something private to save a little more would bypass such an override. The parent walk grows with nesting depth, so it is the part worth removing. I also leave alone the radio button with no mappable parent: the loop ends with null and the following call fails, exactly as it does today.

Fewer reads do have one visible side effect. If a skipped read would itself have failed, for instance because .type is missing on an element being selected, that failure no longer appears at that point. An indeterminate request is now refused without touching the page at all. I think this is right, since the value was never going to be used. Where .type does matter, a null still fails as it does now.

The reverse case is narrower. getSubmitData now depends on .checked being a Boolean even when the name or value is missing, whereas today a null .checked would go unnoticed there. The cast to Boolean is already in the present code, and a checkbox or radio input should always expose that property, so I accept this rather than add a branch for an input that should not occur.

Tests should pin the results first: the "opt = on" array, null for unchecked and for a missing name or value, refusal of indeterminate for both input types, and refusal of clearing a radio button through both clickToState and setState. A stub proxy that records property names can then assert the savings: only .checked for an unchecked box's submit data, no .type when selecting, and no parent lookup when a checkbox lists its commands. A radio button under a LABEL should still get the command of the element above it.

@@ -69,6 +69,22 @@
       return "ToggleGUITestObject";
    }
 
+   /**
+    * Tells whether clickToState and setState can bring this element to the given state.
+    * The indeterminate state is never supported, and a radio button cannot be cleared. Only a
+    * request to clear depends on .type, so .type is read in that case alone.
+    */
+   private boolean isSupportedState (State state)
+   {
+      if (state.isIndeterminate())
+         return false;
+      if (!state.isNotSelected())
+         return true;
+
+      String type = (String) getPropertyInternal(".type");
+      return !type.equalsIgnoreCase("radio");
+   }
+
 
 /**
  * <p>
@@ -90,11 +106,9 @@
    public void clickToState (MouseModifiers modifiers, State state)
    {
       // Verify that the requested state is supported.
-      String type = (String) getPropertyInternal(".type");
       // Clicking cannot reach the indeterminate state or clear a radio button, so both are
       // rejected before any click is sent.
-      if (state.isIndeterminate() || 
-          (type.equalsIgnoreCase("radio") && state.isNotSelected()))
+      if (!isSupportedState (state))
          throw new com.bravoria.test.ft.UnsupportedActionException (Message.fmt("html.gui.checkbox.clicktostate", state));
 
       // At most one click is sent. If the state already matches, nothing happens.
@@ -136,11 +150,9 @@
    public void setState (State state)
    {
       // Verify that the requested state is supported.
-      String type = (String) getPropertyInternal(".type");
       // Same check as clickToState. After it, .checked is written directly rather than clicked,
       // unlike select and deselect.
-      if (state.isIndeterminate() || 
-          (type.equalsIgnoreCase("radio") && state.isNotSelected()))
+      if (!isSupportedState (state))
         throw new com.bravoria.test.ft.UnsupportedActionException (Message.fmt("html.gui.checkbox.setstate", state));
 
       // Set the value of the checkbox.
@@ -212,10 +224,15 @@
 
    public String[] getSubmitData()
    {
-      String data = getSubmitDataString();
-      // Both an unchecked box (empty string) and a missing name or value (null) return null, never
-      // an empty array.
-      if (data != null && data.length() > 0)
+      // An unchecked box submits nothing, whatever its name and value. Reading .checked first
+      // settles that common case with a single property read.
+      Boolean isChecked = (Boolean) getPropertyInternal(CHECKEDPROPERTY);
+      if (!isChecked.booleanValue())
+         return null;
+
+      // A missing name or value also returns null, never an empty array.
+      String data = getNameValuePair();
+      if (data != null)
       {
         String[] retVal = new String[1];
         retVal[0] = data;
@@ -228,19 +245,31 @@
    private String getSubmitDataString ()
    {
       // Gives "name = value" only when checked. A box named "opt" with value "on" that is checked
-      // gives "opt = on". Unchecked gives "". A null name or value gives null.
-      String data = "";
+      // gives "opt = on". Unchecked gives "". A null name or value gives null, and .checked is
+      // not read then.
+      String data = getNameValuePair();
+      if (data == null)
+         return null;
+
+      Boolean isChecked = (Boolean) getPropertyInternal(CHECKEDPROPERTY);
+      return (isChecked.booleanValue()) ? data : "";
+   }
+
+   /**
+    * Gives "name = value" whatever the checked state, or null when either property is missing.
+    * A missing .name settles the answer, so .value is not read then.
+    */
+   private String getNameValuePair ()
+   {
       String name = (String) getPropertyInternal(".name");
+      if (name == null)
+         return null;
+
       String value = (String) getPropertyInternal(".value");
-      Boolean isChecked = (Boolean) getPropertyInternal(CHECKEDPROPERTY);
-      if (name != null && value != null)
-      {
-         if (isChecked.booleanValue())
-            data = name + " = " + value;
-      }
-      else
-         data = null;
-      return data;
+      if (value == null)
+         return null;
+
+      return name + " = " + value;
    }
 
    public java.util.Hashtable getTestDataTypes()
@@ -307,19 +336,21 @@
 
    public MethodSpecification[] getDataDrivableCommands(int genInHTML)
    {
-      // Skip LABEL elements when looking for the mappable parent.
-      ProxyTestObject parent = getMappableParent();
-      while ((parent != null) &&
-             ((String)parent.getProperty(".tag")).equalsIgnoreCase("LABEL"))
-          parent = parent.getMappableParent();
-
       MethodSpecification mspec = null;
-      // A checkbox supplies its own command. A radio button defers to its nearest mappable
-      // non-LABEL parent.
+      // A checkbox supplies its own command, so its parents are not visited. A radio button
+      // defers to its nearest mappable non-LABEL parent.
       if ("RadioButton" != getRole())
          mspec = getDataDrivableCommand();
       else
+      {
+         // Skip LABEL elements when looking for the mappable parent.
+         ProxyTestObject parent = getMappableParent();
+         while ((parent != null) &&
+                ((String)parent.getProperty(".tag")).equalsIgnoreCase("LABEL"))
+             parent = parent.getMappableParent();
+
          mspec = parent.getDataDrivableCommand();
+      }
 
       if (mspec != null)
       {
